When the certification screen shows a row without its certified mark, nothing in the log says which address and occupation values it read, or whether the current user had a uid at all. Make this diagnosable from logcat, without exposing the uid or changing behaviour.

The screen copies the uid and the two flags from the current user, then fillStar sets the has_cert image for each flag that equals 0x01. Any other value passes in silence. A row without the mark can therefore mean a flag of 0, some unexpected number, or stale user data, and the log does not help to tell these apart. An absent uid is just as quiet here: getUid() is stored in mUserId and nothing looks at it.

I want one debug line with both raw numbers, written right after fillStar has run. Logging inside the two if statements would only report the rows that work, which is the wrong half. Raw values also beat a certified or not certified wording, because the comparison is with exactly 1 and a 2 would otherwise look the same as a 0. Both flags go in one line, since they are read together. The screen is opened from MineFragment and from ToCertDialog, and one line in this place serves both.

The uid needs more care. It identifies a person, so I do not print it; I only warn when it is null or empty, and say which of the two it is. That uid probably travels on to the certification screens as userId, so the warning names that consequence. It stays a warning and blocks nothing. If the user object itself is null, getUid() still throws as it does today, before any logging happens.

Take a user with uid "u1", address flag 1 and occupation flag 2. Today the address image changes, the occupation image does not, and this code logs nothing. Afterwards the images are the same and the log has "address cert=1, occupation cert=2" with no warning. With a null uid and both flags 0, the debug line shows two zeros and a warning ending in "userId null" follows. A test should pin down those two cases, the empty uid, and that a non-empty uid never appears in the output.

@@ -7,6 +7,7 @@
 package com.bb.bang.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -19,6 +20,8 @@
 import com.bb.bang.model.User;
 
 public class CertActivity extends BaseActivity {
+    private static final String TAG = "CertActivity";
+
     private String mUserId;
     /**
      * Only the value 1 counts as certified in fillStar; every other value leaves the layout image.
@@ -48,7 +51,19 @@
         mAddrCert = user.getAddrCert();
         mPosCert = user.getPosCert();
         fillStar();
+        logCertState();
+    }
 
+    /**
+     * Logs the raw flags, since any value other than 1 looks the same on screen. The uid itself
+     * is kept out of the log; only its absence is reported.
+     */
+    private void logCertState() {
+        Log.d(TAG, "address cert=" + mAddrCert + ", occupation cert=" + mPosCert);
+        if (mUserId == null || mUserId.isEmpty()) {
+            Log.w(TAG, "Current user has no uid, certification screens will get userId "
+                    + (mUserId == null ? "null" : "empty"));
+        }
     }
 
     private void fillStar() {
